The greeting and follow buttons on another user's page give no sign of what the visitor has just done. After a greeting the refresh hook only writes a log line, so the button still offers the same greeting and a further tap sends it again. While a follow or unfollow request is running the button stays live, so repeated taps send repeated requests, and a failure is silent.

A greeted user's button should say so and lead to the chat. A running follow request should be visible and block further taps, and a failure should show its message and restore the button. Both states should survive the page reloading its sections.

The two buttons that change something between the visitor and the profile's owner, greeting and follow, are drawn purely from the response and the visitor's gender. Nothing in the helper records that the visitor has acted. The file already has a place meant for that moment, updateHelloPaiPai, whose comment says it refreshes after a hello or a pat, yet its body only logs the type. That gap is what I want to fill, and the follow button suffers from the same missing memory.

Take the greeting first. With gender 1 and a profile whose id is 1001, loadBottomView sets the text to 搭讪 and the handler calls helloPaiPaiPre.hello. When updateHelloPaiPai then arrives with type 1, the text is still 搭讪 and the handler is untouched, so a second tap calls hello for 1001 again. A reload of the section sets the same text and handler once more.

The follow button has a subtler form of it. The boolean followed is computed once when the button is bound and captured by the click handler. With z equal to 0, two quick taps both see followed as false and both go to RequestManager.follow, because nothing changes until the success event makes the page redraw. With z equal to 1 the same happens with cancelFollow. A failed request overrides nothing, so the visitor sees a button that simply appears not to work.

I want the helper to hold this state, keyed by user id. Every loader is handed a userId, and the page keeps one helper and also calls loadNextBtn on it, so probably the same helper can end up showing more than one person. A single boolean would then leak one person's state onto the next. A map from user id to greeting type, and another from user id to the direction of the running follow request, keep the answers apart and survive any number of reloads.

The obvious alternative is to touch the views directly: have updateHelloPaiPai set the text, and have the follow handler disable its own view. That breaks at the next loadBottomView or loadLike, which would write the plain text and handler back while the request is still out. So I prefer one drawing routine per button that looks at the remembered state first and at the response second, with the loaders and the callbacks all going through it.

updateHelloPaiPai receives a type but no user id, and I keep its signature because the page probably calls it already. The helper therefore has to know whom the greeting was for. Using whoever is displayed when the refresh arrives would be wrong if the page has moved on, so I record the target when the button is tapped, before calling into HelloPaiPaiPre, in case that object answers synchronously. The refresh consumes the record. A refresh with no tap behind it changes nothing on screen, which is what happens today.

For the greeted state I choose texts that follow the type: 1 gives 已搭讪 and any other value gives 已拍一拍, mirroring how the gender check treats 1 against everything else. The tap then opens the chat instead of being dead. After a greeting the next useful step is a conversation, and the bottom bar already knows how to start one. The chat button's call moves into a shared method so both buttons use the same title rule, reading the name view at tap time so that a remark name is respected.

Only a refresh marks someone as greeted, never the tap itself. If HelloPaiPaiPre declines or the request fails, I expect no refresh to come, and the button then still offers the greeting so the visitor can retry. Whether the page calls the refresh strictly after success still has to be checked, though the method's comment describes it as following the greeting. A null helloPaiPaiPre still returns before anything is recorded, as it does now.

For follow, the drawing routine asks whether a request for the bound user is running. If so the text is 关注中 or 取消中 and the view is disabled, which is enough to stop further clicks. The direction comes from the request and not from the response, because a reload halfway through could deliver either the old or the new z. Otherwise the text is 已关注 for z equal to 1 and 关注 for anything else, exactly as today, and the view is enabled again.

With z equal to 0 for user 1001, the first tap now records the request, shows 关注中 and sends one follow call; a second tap does nothing. On success the record goes away first and only then is VIDEO_PAGE_FOLLOW_START posted. That order matters: the page redraws through loadLike in answer to the event, and if the record were still there it would draw the button as busy. I redraw once more after posting, so the button is live again even if nobody has answered the event yet.

On failure the record is dropped, the server's message is shown as a toast, and the button returns to whatever the latest response says, 关注 in this example. requestNoticeAuth in this class shows its failure message after calling super.onFail, so I follow that. If RequestManager happened to show a message of its own the visitor would see two, which is worth a look. The callbacks probably arrive on the main thread, but the redraw goes through runOnUiThread, which costs nothing there and is safe elsewhere.

A completion can arrive after the button has been bound to another person. Because the routine always draws the currently bound user with that user's own state, a late answer for 1001 while 1002 is displayed merely redraws 1002 correctly. The VideoPageEventRsp posted on success carries only an event type, and I leave it as it is, since other listeners may depend on it. When the page is finishing, the routine returns before looking up any view.

The state lives only as long as the helper. Opening the page anew starts with a plain greeting button, because I see no reliable field in these lines that says whether a greeting was sent earlier, and storing it on the device would be a separate decision. Several comments become false along the way and need mending: the one on helloPaiPaiPre about a null value, the one describing the hidden failure of follow, and the summary at the top.

A test should pin down that updateHelloPaiPai with type 1 after a tap yields 已搭讪, that the next tap opens the chat and does not greet, and that reloading the bottom section for the same id keeps this while a different id gets the plain text. For follow it should check that two taps produce one request, that a reload during the request keeps the button disabled, that success posts the same event type as today, and that failure restores the previous text and enables the button.

@@ -6,6 +6,8 @@
  * any order once the answer has arrived. Clicks hand off elsewhere: chat goes through AppUtil,
  * greetings through the injected HelloPaiPaiPre, video calls through CallManager, and follow
  * changes through RequestManager, whose success is announced with a VideoPageEventRsp on EventBus.
+ * The helper remembers, for as long as it lives, which users were greeted and which follow requests
+ * are still running, so the greeting and follow buttons keep that state when they are loaded again.
  */
 package zyxd.fish.live.page;
 
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import zyxd.fish.live.manager.CallManager;
@@ -53,10 +56,22 @@
     public boolean isNoRequestInfo;
     /**
      * The page sets this before the greeting button is tapped; while it is null, tapping that
-     * button does nothing.
+     * button greets nobody. For a user who was already greeted the button opens the chat and does
+     * not need it.
      */
     public HelloPaiPaiPre helloPaiPaiPre;
     private PersonaRespond personaRespond;
+    /** 已打过招呼的用户，值为 updateHelloPaiPai 的 type */
+    private final Map<Long, Integer> helloTypes = new HashMap<>();
+    /** 还没返回的关注请求，true 是关注，false 是取消关注 */
+    private final Map<Long, Boolean> followRequests = new HashMap<>();
+    /** 点了打招呼、还没刷新的用户，没有时为 null */
+    private Long helloTargetId;
+    // The user and response that the greeting button and the follow button were last loaded with.
+    private long helloUserId;
+    private PersonaRespond helloRespond;
+    private long likeUserId;
+    private PersonaRespond likeRespond;
 
     public void setHelloPaiPaiPre(HelloPaiPaiPre helloPaiPaiPre) {
         this.helloPaiPaiPre = helloPaiPaiPre;
@@ -200,72 +215,133 @@
     }
 
     /**
-     * 底部按钮：私聊、搭讪（男）/拍一拍（女）、视频通话
+     * 底部按钮：私聊、搭讪（男）/拍一拍（女）、视频通话；打过招呼后，打招呼按钮进入私聊
      */
     public void loadBottomView(Activity activity, PersonaRespond respond, long userId) {
         LogUtil.d(TAG + "底部按钮：" + userId);
         if (AppUtils.isPageFinish(activity) || respond == null) {
             return;
         }
-        // The chat title is read from the name view at tap time, so a remark name set by
-        // loadTopView is used when there is one.
-        activity.findViewById(R.id.personaChat).setOnClickListener(v ->
-                AppUtil.startChatActivity(userId, ((TextView) activity.findViewById(R.id.personaName)).getText().toString(),
-                        respond.getL(), "个人主页"));
-        TextView hello = activity.findViewById(R.id.personaHello);
-        // Gender 1 gets 搭讪 and every other value gets 拍一拍; the click handler below makes the same
-        // choice again at tap time.
-        hello.setText(AppUtils.getMyGender() == 1 ? "搭讪" : "拍一拍");
-        hello.setOnClickListener(v -> {
-            if (helloPaiPaiPre == null) {
-                return;
-            }
-            if (AppUtils.getMyGender() == 1) {
-                helloPaiPaiPre.hello(userId, respond.getA(), "个人主页");
-            } else {
-                helloPaiPaiPre.paiPai(userId, respond.getA(), "个人主页");
-            }
-        });
+        activity.findViewById(R.id.personaChat).setOnClickListener(v -> openChat(activity, userId, respond));
+        helloUserId = userId;
+        helloRespond = respond;
+        showHello(activity);
         // The activity is cast to AppCompatActivity for CallManager, so this button expects the
         // page to be one.
         activity.findViewById(R.id.personaVideo).setOnClickListener(v ->
                 new CallManager().callVideo((AppCompatActivity) activity, userId, "个人主页"));
     }
 
-    /**
-     * 关注状态（z 为 1 已关注）；点击关注或取消关注，成功后由页面的 VideoPageEventRsp 改状态重画
+    private void openChat(Activity activity, long userId, PersonaRespond respond) {
+        // The chat title is read from the name view at tap time, so a remark name set by
+        // loadTopView is used when there is one.
+        String name = ((TextView) activity.findViewById(R.id.personaName)).getText().toString();
+        AppUtil.startChatActivity(userId, name, respond.getL(), "个人主页");
+    }
+
+    /**
+     * 画打招呼按钮：没打过招呼时点击打招呼，打过之后点击进入私聊
+     */
+    private void showHello(Activity activity) {
+        TextView hello = activity.findViewById(R.id.personaHello);
+        long userId = helloUserId;
+        PersonaRespond respond = helloRespond;
+        Integer sentType = helloTypes.get(userId);
+        if (sentType != null) {
+            hello.setText(sentType == 1 ? "已搭讪" : "已拍一拍");
+            hello.setOnClickListener(v -> openChat(activity, userId, respond));
+            return;
+        }
+        // Gender 1 gets 搭讪 and every other value gets 拍一拍; sayHello makes the same choice again at
+        // tap time.
+        hello.setText(AppUtils.getMyGender() == 1 ? "搭讪" : "拍一拍");
+        hello.setOnClickListener(v -> sayHello(userId, respond));
+    }
+
+    private void sayHello(long userId, PersonaRespond respond) {
+        if (helloPaiPaiPre == null) {
+            return;
+        }
+        // Recorded before the call, because updateHelloPaiPai is not told whom the greeting was for.
+        helloTargetId = userId;
+        if (AppUtils.getMyGender() == 1) {
+            helloPaiPaiPre.hello(userId, respond.getA(), "个人主页");
+        } else {
+            helloPaiPaiPre.paiPai(userId, respond.getA(), "个人主页");
+        }
+    }
+
+    /**
+     * 关注状态（z 为 1 已关注）；点击关注或取消关注，成功后由页面的 VideoPageEventRsp 改状态重画；
+     * 请求返回之前按钮不可点
      */
     public void loadLike(Activity activity, long userId, PersonaRespond respond) {
         LogUtil.d(TAG + "关注状态：" + userId);
         if (AppUtils.isPageFinish(activity) || respond == null) {
             return;
         }
-        // Only z equal to 1 counts as followed. The value is fixed when the button is bound, so a
-        // tap acts on it until loadLike runs again with a new response.
-        boolean followed = respond.getZ() == 1;
+        likeUserId = userId;
+        likeRespond = respond;
+        showLike(activity);
+    }
+
+    /**
+     * 画关注按钮：请求还没返回时显示进行中，不可点
+     */
+    private void showLike(Activity activity) {
+        if (AppUtils.isPageFinish(activity)) {
+            return;
+        }
         TextView like = activity.findViewById(R.id.personaLike);
+        long userId = likeUserId;
+        // A running request decides the text, because a response loaded meanwhile may hold either
+        // the old or the new z.
+        Boolean following = followRequests.get(userId);
+        if (following != null) {
+            like.setText(following ? "关注中" : "取消中");
+            like.setEnabled(false);
+            return;
+        }
+        // Only z equal to 1 counts as followed.
+        boolean followed = likeRespond.getZ() == 1;
         like.setText(followed ? "已关注" : "关注");
-        like.setOnClickListener(v -> {
-            RequestBack back = new RequestBack() {
-                @Override
-                public void onSuccess(Object o, String msg, int code, int what) {
-                    super.onSuccess(o, msg, code, what);
-                    // A successful request posts the opposite state: a cancel when the user was
-                    // followed, and a start otherwise.
-                    EventBus.getDefault().post(new VideoPageEventRsp(followed
-                            ? PageEventType.VIDEO_PAGE_FOLLOW_CANCEL : PageEventType.VIDEO_PAGE_FOLLOW_START));
-                }
-            };
-            // Both requests send the logged-in user's id together with the target, and follow
-            // wraps the target in a one-element list. onFail is not overridden, so a failed
-            // request posts no event and the text stays as it is.
-            long myId = AppUtils.getUserId();
-            if (followed) {
-                RequestManager.cancelFollow(activity, new CancelFollow(myId, userId), null, back);
-            } else {
-                RequestManager.follow(activity, new Follow(myId, Collections.singletonList(userId)), null, back);
+        like.setEnabled(true);
+        like.setOnClickListener(v -> requestFollow(activity, userId, followed));
+    }
+
+    private void requestFollow(Activity activity, long userId, boolean followed) {
+        followRequests.put(userId, !followed);
+        showLike(activity);
+        RequestBack back = new RequestBack() {
+            @Override
+            public void onSuccess(Object o, String msg, int code, int what) {
+                super.onSuccess(o, msg, code, what);
+                // Cleared before the event, so that a redraw by the page finds no running request.
+                followRequests.remove(userId);
+                // A successful request posts the opposite state: a cancel when the user was
+                // followed, and a start otherwise.
+                EventBus.getDefault().post(new VideoPageEventRsp(followed
+                        ? PageEventType.VIDEO_PAGE_FOLLOW_CANCEL : PageEventType.VIDEO_PAGE_FOLLOW_START));
+                activity.runOnUiThread(() -> showLike(activity));
             }
-        });
+
+            @Override
+            public void onFail(String msg, int code, int what) {
+                super.onFail(msg, code, what);
+                // No event is posted; the button goes back to the state of the latest response.
+                followRequests.remove(userId);
+                ToastUtil.showToast(msg);
+                activity.runOnUiThread(() -> showLike(activity));
+            }
+        };
+        // Both requests send the logged-in user's id together with the target, and follow wraps
+        // the target in a one-element list.
+        long myId = AppUtils.getUserId();
+        if (followed) {
+            RequestManager.cancelFollow(activity, new CancelFollow(myId, userId), null, back);
+        } else {
+            RequestManager.follow(activity, new Follow(myId, Collections.singletonList(userId)), null, back);
+        }
     }
 
     public void loadCertifyInfo(Activity activity, PersonaRespond respond, long userId) {
@@ -312,10 +388,20 @@
     }
 
     /**
-     * 打招呼/拍一拍之后刷新：type 1 打招呼，0 拍一拍
+     * 打招呼/拍一拍之后刷新：type 1 打招呼，0 拍一拍；记住被打招呼的用户并重画按钮
      */
     public void updateHelloPaiPai(Activity activity, int type) {
         LogUtil.d(TAG + "刷新打招呼状态：" + type);
+        // Without a tap on the greeting button there is no known target, so nothing changes.
+        if (helloTargetId == null) {
+            return;
+        }
+        // The target may no longer be the user on screen; showHello draws the one who is.
+        helloTypes.put(helloTargetId, type);
+        helloTargetId = null;
+        if (!AppUtils.isPageFinish(activity)) {
+            showHello(activity);
+        }
     }
 
     /**
